On the fifth walkthrough screen, each press of Previous, Next or back asks for an interstitial and queues its own navigation. A quick double tap on Next, or Next followed by back while the ad is showing or loading, can open step 6 twice or mix a step change with a plain exit. Only the first press should count, so the screen leaves exactly once.

Today every entry point on this screen does the same thing independently. The rlPv and rlNext click listeners and onBackPressed each call MaxAds.getInstance(...).DisplayInterstitial with a fresh CallBack, and each callback calls finish(), the two click callbacks after starting their target. Nothing records that a departure is already under way. The interstitial step sits between the press and the finish(), and the screen stays interactive until the ad appears or the callback fires. A second press in that window starts a second DisplayInterstitial request with a second callback. Finishing twice is harmless. Starting activities twice is not: a double tap on Next probably yields two Step6Activity instances stacked on each other, and a Next followed by back queues both a step 6 launch and a bare finish.

The fix belongs to this screen's own flow. It is not a general debounce of views. The screen should leave once, in whichever direction was asked first. I am folding the three paths into one private method that takes the target class, or null for back. That method checks a `leaving` field, sets it, and then shows the interstitial. The callback starts the target only when one was given, then finishes. I could instead copy an if-return guard into all three handlers. That repeats the state check three times and leaves the three nearly identical callbacks in place. One method keeps the rule "first press wins" in one spot. It also makes back behave as before, because back is just the case with no target. I am keeping the existing comments about reopening step 4 and step 6 being the end of the chain. I move them to the call sites. I also reword the back comment so it still says that back only finishes and exits below the walkthrough.

The flag is never cleared. That is deliberate, because every outcome of leave ends in finish(). It depends on DisplayInterstitial always eventually invoking the callback, including when no ad is loaded. That is probably how MaxAds behaves, since the existing code already relies on it to navigate at all, but it still has to be checked. If a configuration change recreates the activity, the new instance starts with the flag false. That is acceptable, because the old instance's pending callback acts on the old instance. Callers are unaffected: List_Tips and Step6Activity start this screen with a plain Intent, and nothing they pass changes. The class name and its public overrides also stay as they are.

Take two quick taps on Next. Currently the first tap and the second tap each register a callback. When they fire, startActivity runs twice for Step6Activity and finish() runs twice. With the change, the first tap sets leaving to true and shows the interstitial. The second tap returns immediately, so one Step6Activity is started. For Next then back: currently one callback opens step 6 and the other merely finishes. Afterwards back is ignored, and only step 6 opens.

A test, likely Robolectric with MaxAds stubbed to hold callbacks, should pin a few cases. Two performClick calls on rlNext should produce one DisplayInterstitial request and one started Step6Activity intent. Back after Next should start nothing extra. Back alone should finish without starting any activity.

@@ -35,31 +35,17 @@
         rlPv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step5Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // Step 4 is reopened as a new instance, since each step finishes itself
-                        // when it moves on.
-                        startActivity(new Intent(Step5Activity.this, Step4Activity.class));
-                        finish();
-                    }
-                });
+                // Step 4 is reopened as a new instance, since each step finishes itself when it
+                // moves on.
+                leave(Step4Activity.class);
             }
         });
         RelativeLayout rlNext = findViewById(R.id.rlNext);
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step5Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // Step 6 is the end of the chain; from there, only Previous and back are
-                        // active.
-                        startActivity(new Intent(Step5Activity.this, Step6Activity.class));
-                        finish();
-                    }
-                });
-
+                // Step 6 is the end of the chain; from there, only Previous and back are active.
+                leave(Step6Activity.class);
             }
         });
 
@@ -68,11 +54,26 @@
 
     @Override
     public void onBackPressed() {
-        // The callback only finishes, so back exits to whatever lies below the walkthrough rather
-        // than to step 4.
+        // No target is given, so back only finishes and exits to whatever lies below the
+        // walkthrough rather than to step 4.
+        leave(null);
+    }
+
+    // Set by the first Previous, Next or back press; later presses while the interstitial is
+    // pending are ignored so the screen leaves exactly once.
+    private boolean leaving;
+
+    private void leave(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
+                if (target != null) {
+                    startActivity(new Intent(Step5Activity.this, target));
+                }
                 finish();
             }
         });
